A version number can be built from its hierarchy parts, as strings or ints, but once it exists the only way back is the whole string. Callers that care about one level, such as whether a product's major version is at least 5, must compare whole versions or split the string themselves. That copies the knowledge of the dot separator outside the class. Please let callers read the parts of a version: all parts, a single part by position, and a single part as a number with a fallback for parts that are missing or not numeric. Comparison, equality and the string form must not change.

Today the class turns hierarchy parts into one string. The String... constructor joins its parts with the literal ".", and the int... constructor joins its parts with the literal '.'. Then the single-string constructor deletes all whitespace and turns null into "". After that, getVersion() is the only accessor. The class stores the version as a flat string and throws away the structure it was given. Comparison works on that flat string through NaturalStringComparator, and that is fine for ordering. But a caller who wants "the major part" has nothing to use. The repository code builds new VersionNumber(new int[] { 5, 0 }) only to ask whether the product is at least version 5. Any check on one level, or any display of the major and minor numbers, would have to split getVersion() by hand and hard-code the dot.

The separator is also written twice already, once as a String and once as a char, in the two constructors. If the class is going to split as well as join, the dot has to live in one place. So I introduce a private char constant SEPARATOR and use it in both constructors. StringUtils.join(parts, SEPARATOR) with a String[] resolves to join(Object[], char). Like the String-separator form, it treats null elements as empty and a null array as null. So ("1", "2", "3") still gives "1.2.3" and (1, 10, 2) still gives "1.10.2". The comments on those constructors stay true.

For splitting I use StringUtils.splitPreserveAllTokens rather than StringUtils.split. Plain split collapses adjacent separators, so "1..2" would come back as ["1", "2"] and the positions would shift. The String... constructor can easily produce such a string. ("1", " ", "2") becomes "1. .2", and whitespace deletion turns that into "1..2". With preserved tokens the result is ["1", "", "2"], and joining those parts with the separator rebuilds exactly the stored version. Since the version is never null, the only special case is "". For an empty string, splitPreserveAllTokens returns an empty array, so an empty version has zero parts and not one empty part. I document getParts() as never returning null. The array is a fresh one on each call, so callers cannot change the object through it.

Access by position returns null when the index is negative or past the end. I prefer that to letting an ArrayIndexOutOfBoundsException escape. A version like "7.0" simply has no third level, and asking for it is not a programming error. The null also feeds the numeric variant well. getNumericPart(index, defaultValue) hands the part to NumberUtils.toInt, which returns the default for null and for text that does not parse. That covers missing levels and labels such as "f" or "0-SNAPSHOT". The caller picks the fallback, because 0 is right for a "minor" comparison but may be wrong elsewhere. This needs an import of org.apache.commons.lang3.math.NumberUtils from the commons-lang3 library the class already depends on.

I considered storing the parts in a field at construction. I reject that because equals, hashCode and toString all work on the version string alone. A second field would either have to be kept out of them or would change them. Splitting on demand is cheap for strings this short and leaves the object's identity as it is. I also considered exposing integer parts only. But versions in the wild carry letters, so the string parts are the primary view and the number is a convenience on top.

Some examples. For "5.2.0", getParts() gives ["5", "2", "0"], getPart(1) gives "2" and getNumericPart(0, 0) gives 5. For "4.2.f", getPart(2) gives "f" and getNumericPart(2, 0) gives 0. getPart(3) gives null, and getNumericPart(3, -1) gives -1. For the empty version built from null, getParts() is empty and every getPart is null. Under the present lines none of these questions can be asked. Only getVersion() answers, with "5.2.0", "4.2.f" or "".

Nothing that exists today changes. compareTo, the isHigherThan family, equals, hashCode and toString do not touch the new code. The constructors produce the same strings as before, so the repository checks against "1.0", "1.1" and 5.0 and the natural-ordering tests keep their results.

A test should pin several things. Round-trip: new VersionNumber("1", "2", "3").getParts() is ["1", "2", "3"]. The empty version has no parts. Empty middle tokens are kept for "1..2". Negative and too-large indexes give null. The numeric fallback applies both for a missing part and for a non-numeric one. And the int... constructor still yields "1.10.2".

@@ -6,6 +6,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Version number support. Is generic and can be used, for example, for logging
@@ -18,6 +19,9 @@
 	/** version number */
 	private String version;
 
+	/** separator between the hierarchy parts of a version string */
+	private static final char SEPARATOR = '.';
+
 	/**
 	 * Creates a new version number object with the provided hierarchy based
 	 * version identifiers.
@@ -27,7 +31,7 @@
 	 */
 	public VersionNumber(String... parts) {
 		// Parts are joined with dots, so ("1", "2", "3") gives "1.2.3".
-		this(StringUtils.join(parts, "."));
+		this(StringUtils.join(parts, SEPARATOR));
 	}
 
 	/**
@@ -39,7 +43,7 @@
 	 */
 	public VersionNumber(int... parts) {
 		// Example: (1, 10, 2) gives "1.10.2".
-		this(StringUtils.join(parts, '.'));
+		this(StringUtils.join(parts, SEPARATOR));
 	}
 
 	/**
@@ -66,6 +70,47 @@
 		return version;
 	}
 
+	/**
+	 * Gets the hierarchy parts of this version number, i.e. the version string
+	 * split at each separator. An empty version has no parts.
+	 * 
+	 * @return parts of the version number, never null
+	 */
+	public String[] getParts() {
+		// Empty tokens are kept, so "1..2" gives ["1", "", "2"] and the parts
+		// join back to the same version string.
+		return StringUtils.splitPreserveAllTokens(version, SEPARATOR);
+	}
+
+	/**
+	 * Gets a single hierarchy part of this version number.
+	 * 
+	 * @param index
+	 *            zero based position of the part, 0 being the major part
+	 * @return the part at the provided position, or null if the version has no
+	 *         such part
+	 */
+	public String getPart(int index) {
+		String[] parts = getParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Gets a single hierarchy part of this version number as number.
+	 * 
+	 * @param index
+	 *            zero based position of the part, 0 being the major part
+	 * @param defaultValue
+	 *            value to return if the part is missing or not numeric
+	 * @return the numeric value of the part, or the default value
+	 */
+	public int getNumericPart(int index, int defaultValue) {
+		return NumberUtils.toInt(getPart(index), defaultValue);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(VersionNumber o) {
